The driver-of-the-month screen only displays correctly the first time a ranking result arrives. If another result is delivered while the same screen is open, leftovers of the earlier one remain. The header keeps its old month suffix and gains a second one, and a driver who was first reported as not ranked still sees the not-participating block after a real place comes in. Each delivered result should fully replace what the previous one displayed, in any order and any number of times. What a driver sees after a single result must stay as it is.

The ranking data reaches this activity asynchronously through two callbacks, setupScreen and setupIsCurrentMonth. Both are written as if they run exactly once on a freshly inflated layout. Each one changes the views relative to the state it finds, so the outcome depends on what was displayed before. That is the common cause of both symptoms, and the fix is to make each callback describe the complete state it is responsible for.

The header is the clearest case. setupIsCurrentMonth calls append on the header TextView, and append adds to whatever text is already there. The existing comment even says that each call adds another suffix. Suppose it is March and the callback runs with isCurrentMonth false, then with true. The present code leaves the layout title, then the suffix naming February, then the suffix built from R.string.current_month, all in one line. After the change, the second call leaves only the title and the R.string.current_month suffix. Two calls with false currently repeat the February suffix, and afterwards they show it once.

The own-place area has a similar problem in one direction. When requestResult.position is -1, setupScreen hides placeInList and shows notParticipating. The else branch only writes the number into currentDriverPosition and never touches the visibility of the two blocks. With a first result of -1 and a second of 4, the present code sets the text to "5", but placeInList stays hidden and notParticipating stays visible. The driver is told that they are not participating although the result contains a place. The opposite order, 4 and then -1, already works, because the -1 branch sets both blocks.

For the visibility, I let both branches set both blocks. With 4 after -1, notParticipating is hidden, placeInList is shown and the number is "5". For a single ranked result, I rely on the layout starting with placeInList visible and notParticipating hidden. That is probably so, since the else branch has no other way to make the place visible, but the layout still has to be checked. If it holds, the two extra calls make no difference on a first result. I look each block up once into a local value, which keeps the two branches easy to compare.

For the header, I need the text as it was before any suffix. I read it at the start of onCreate, directly after setContentView, and keep it in a property. At that point nothing has been loaded yet, because the presenter is only asked for data later in onCreate, so no callback can have changed the header. In setupIsCurrentMonth I set the header back to that title and then append the suffix as before. The order matters: without the reset, append would again build on the previous result.

I considered cutting the old suffix off the current header text instead. That would need the exact previous suffix, which depends on the flag, on the month and on the locale at the time of the earlier call, so it is fragile. A flag that ignores every call after the first would stop the duplication, but it would also keep an outdated month on the screen when a later result differs. Copying the title into the code as a string would duplicate a text that belongs to the layout. Reading the layout's own text once avoids all three problems.

I keep the title as a CharSequence rather than a String, so any styling in the layout text is carried over when the header is reset. The stored value is not altered by later calls either. Once the TextView holds editable text, assigning the title gives it a fresh editable copy, and append then works on that copy. I also compute the month name into a local value before touching the header, so the reset and the append sit next to each other and the final statement is short. The month logic itself does not change: the false case still formats the calendar moved one month back with "LLLL" in the default locale.

Nothing changes for callers. MyProfileActivity starts the screen with a plain Intent and no extras, and that still works the same way. Both callbacks keep their signatures, so the view contract is unaffected. A recreated activity inflates its layout again and reads the title again in its own onCreate, so no suffix from the old instance is carried into the property. The file comment should also state that the callbacks may run repeatedly, since the code now guarantees that this is safe.

I do not claim that the presenter delivers several results today; whether it does, for example through a retry or a refresh, still has to be checked. The weakness is in the view either way, because a callback interface makes no promise of a single call, and the wrong not-participating message would be misleading to a driver.

A test should call the callbacks directly on one activity instance. For setupIsCurrentMonth, it should compare the header after false followed by true with the header after a single true, and do the same for a repeated false. For setupScreen, it should deliver positions -1 and then 4, and check that placeInList is visible, notParticipating is hidden and currentDriverPosition reads "5". It should also cover 4 followed by -1, plus position 0, which must still be displayed as "1". Finally, a single call of each callback should pin down that the first display matches the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Screen showing the driver-of-the-month ranking. It sets its layout and title, runs the base
  * onCreate, then asks the presenter to load data, which comes back asynchronously through
- * setupScreen and setupIsCurrentMonth. An underlined rules link opens InformativePushActivity with
- * the contest URL. The activity registers itself as the current context in both onCreate and
- * onResume.
+ * setupScreen and setupIsCurrentMonth. Either callback may run more than once in the life of the
+ * screen, and each call replaces what the previous call displayed. An underlined rules link opens
+ * InformativePushActivity with the contest URL. The activity registers itself as the current
+ * context in both onCreate and onResume.
  */
 package com.brinodex.dispetcherdriver.DriversTop
 
@@ -36,6 +37,12 @@
     override var mPresenter: DriversTopContract.Presenter = DriversTopPresenter()
 
     /**
+     * Header text as the layout defines it, before any month suffix. It is read once in onCreate,
+     * and setupIsCurrentMonth builds every header from it.
+     */
+    private lateinit var headerTitle: CharSequence
+
+    /**
      * Supplies a single empty string as the screen title.
      */
     override fun getScreenTitle(context: Context): Array<String> {
@@ -44,6 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_drivers_top_list)
+        // Read before any data is loaded, while the header still holds only the text of the
+        // layout.
+        headerTitle = findViewById<TextView>(R.id.header).text
         findViewById<View>(R.id.actionBar)
             .findViewById<TextView>(R.id.actionTitleCenter)
             .text = getString(R.string.driver_of_the_month)
@@ -74,12 +84,17 @@
     }
 
     override fun setupScreen(requestResult: DriversTopRequestResult) {
+        val placeInList = findViewById<LinearLayout>(R.id.placeInList)
+        val notParticipating = findViewById<LinearLayout>(R.id.notParticipating)
         // Position -1 means the driver is not ranked, so the own-place block is hidden and the
-        // not-participating block is shown instead.
+        // not-participating block is shown instead. Both branches set both blocks, because an
+        // earlier result may have left them the other way round.
         if (requestResult.position == -1) {
-            findViewById<LinearLayout>(R.id.placeInList).hide()
-            findViewById<LinearLayout>(R.id.notParticipating).show()
+            placeInList.hide()
+            notParticipating.show()
         } else {
+            notParticipating.hide()
+            placeInList.show()
             // Position is zero-based, so index 0 is shown as place 1.
             findViewById<TextView>(R.id.currentDriverPosition).text = (1+requestResult.position).toString()
         }
@@ -94,15 +109,16 @@
         // is March the header names February.
         val currentMonth = Calendar.getInstance()
         currentMonth.add(Calendar.MONTH, -1)
-        // append adds to the existing header text, so each call adds another suffix.
-        findViewById<TextView>(R.id.header).append(" "
-                + getString(R.string.driver_top_for_current_month,
-            when(isCurrentMonth) {
-                true -> getString(R.string.current_month)
-                // LLLL formats the standalone full month name in the default locale.
-                false -> SimpleDateFormat("LLLL", Locale.getDefault()).format(currentMonth.time)
-            })
-        )
+        val monthName = when(isCurrentMonth) {
+            true -> getString(R.string.current_month)
+            // LLLL formats the standalone full month name in the default locale.
+            false -> SimpleDateFormat("LLLL", Locale.getDefault()).format(currentMonth.time)
+        }
+        val header = findViewById<TextView>(R.id.header)
+        // append adds to the existing header text, so the header is first set back to the layout
+        // title. Otherwise the suffix of an earlier call would stay in front of the new one.
+        header.text = headerTitle
+        header.append(" " + getString(R.string.driver_top_for_current_month, monthName))
     }
 
 }
